Any binding kind without its own case quietly builds a Formatter, so a mistyped or stale kind number produces the wrong object at first resolution instead of failing. A module also has no way to ask a binding which type it provides or which types it pulls from the scope, so the dependency graph cannot be checked before something is resolved.

Kinds outside 9 to 30 should be rejected as soon as a binding is created. Each binding should report its bound type and its dependencies, in the order they are resolved.

Today the class is a single switch keyed on `kind`. Kinds 9 to 29 each have a case. Everything else lands in `default`, which builds a `Formatter` from a resolved `HitoDatabase`. The comment above that branch says this outright: any kind without a case, not only 30, ends up there. The constructor stores whatever int it is given and checks nothing. So `new ModuleLambdas(31, (byte) 0)` or `new ModuleLambdas(5, (byte) 0)` constructs fine, and each yields a `Formatter` the first time the scope invokes it. If such a binding is registered under some other type, the mismatch only shows up later as a cast failure far from its cause, or not at all.

The second gap is that the dependency structure lives only inside the constructor calls. Kind 22 resolves `Context`, `Repository` and `HitoDatabase`, in that order. Kind 23 needs `Config`, `Parser` and `Formatter`. Kind 18 needs `PreferenceStore`, which kind 9 builds from `SharedPreferences`, which kind 27 reads from the `Context`. Nothing outside `invoke` can learn any of this without calling it against a real scope. A module cannot check that every dependency has a provider, or detect a cycle, without resolving something.

I want two things. First, invalid kinds fail when the binding is created. Second, each binding describes itself: the type it is bound under and the types it resolves. I considered keeping the fallback and only logging an unknown kind, but that keeps the wrong-object behaviour. Since the constructor is the one place every binding passes through, rejecting there is the clearest point of failure.

For the description I considered a second and third switch over `kind`, parallel to the one in `invoke`. That would triple the case labels, and the file would get long without becoming clearer. Two static arrays indexed by `kind - FIRST_KIND` are more compact. The bound types become one flat list of 22 entries, and the dependencies become an array of class arrays, one row per kind. I mark each row with its kind number in a trailing comment so it can be checked against the switch at a glance. `FIRST_KIND` and `LAST_KIND` become constants, 9 and 30, and both the constructor check and the array indexing use them.

The constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the bad value and the accepted range. Kind 31 today yields a `Formatter` on invoke. Under the new lines the constructor throws "Unknown binding kind 31, expected 9 to 30" before any module sees the binding. Kind 30 still builds a `Formatter`, and kind 9 still builds a `PreferenceStore`. The check is inclusive at both ends, so 9 and 30 are accepted and 8 and 31 are rejected.

Inside `invoke`, the `Formatter` construction moves under an explicit `case 30`. The `default` branch becomes an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but Java still needs every path to return or throw. Throwing there also means a later edit that widens the range without adding a case fails loudly instead of building the wrong object. The comment claiming that every unlisted kind builds a `Formatter` becomes false, so it goes. The file's header comment says the same, so I rewrite that sentence and mention the two new descriptions. I also extend the class Javadoc.

Most bound types are simply the constructed class. Kind 27 returns a `SharedPreferences`, and the registry in the Kotlin module binds it under `SharedPreferences::class`, which matches. Kind 10 constructs `HitoDatabase_Impl`, but kinds 21, 22, 29 and 30 resolve it as `HitoDatabase`. So the type it is bound under is almost certainly `HitoDatabase`, and that is what I record. The registration in the data module that uses kind 10 should still be checked against this.

`dependencies()` returns the classes in the order `invoke` passes them to `get`. For kind 22 that is `Context`, `Repository`, `HitoDatabase`, which matches the comment saying they are resolved left to right. Kinds with no-argument constructors (11 to 14, 16, 17, 25, 26, 28) get an empty array. The rows are shared static data, so the method returns a clone. That way a caller that sorts or overwrites the result cannot corrupt other bindings. `boundType()` returns a `Class` directly, and that needs no copy.

Callers are unaffected. Every kind used in the program lies between 9 and 30: 9 and 10 in the data module, 26 in the network module, and 11 to 15, 18 to 25 and 27 to 30 in the Kotlin registrations. The constructor signature `(int, byte)` and the public `kind` field stay as they are, so `ModuleLambdas(11, 0.toByte())` compiles and behaves as before. `invoke` resolves exactly the same dependencies in the same order for each valid kind, so the objects built and the exceptions thrown during resolution do not change. `get` is untouched.

No new imports are needed. Every class in the tables is already imported for the switch, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `HitoDatabase` is imported alongside `HitoDatabase_Impl` already.

The real risk is drift: a new kind added to the switch but not to the tables, or the other way round. The tables have exactly 22 rows, and `kind - FIRST_KIND` runs from 0 to 21, so a missing row shows up as an out-of-bounds index when someone calls `boundType()` or `dependencies()`. That catches a length mismatch but not a wrong entry. I also leave a comment telling maintainers to keep the three in step.

A test should pin down that 8 and 31 are rejected at construction while 9 and 30 are accepted. It should check that kind 31's message reads as above. For each kind 9 to 30, it should invoke against a scope that records the classes passed to `resolve`. That record must equal `dependencies()` in order, and the returned object must be an instance of `boundType()`. For kind 10 that means `HitoDatabase_Impl` is a `HitoDatabase`. Finally, mutating the array returned by `dependencies()` must not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of the dependency bindings: each instance is fixed to one kind, and invoke
  * picks the constructor for that kind, pulling every dependency it needs back out of the resolving
- * scope through get, while the parameters are ignored. Kinds 9 to 29 have their own cases, and
- * every other kind falls to the Formatter branch. Dependencies chain through the scope, e.g. kind
+ * scope through get, while the parameters are ignored. Kinds 9 to 30 have their own cases, and
+ * any other kind is rejected when the instance is created. Each instance also reports the type it
+ * is bound under and the types it resolves, so a module can check its graph before resolving
+ * anything. Dependencies chain through the scope, e.g. kind
  * 18 needs a PreferenceStore, kind 9 builds that from SharedPreferences, and kind 27 reads those
  * from the Context.
  */
@@ -43,11 +45,70 @@
 /**
  * The definitions of the modules' bindings: invoke(scope, parameters) builds the instance of the
  * kind's bound type from the container (the resolving scope) and the Android context.
+ * boundType() and dependencies() describe the same binding without resolving anything.
  */
 public final class ModuleLambdas implements Function2 {
     public final int kind;
 
+    private static final int FIRST_KIND = 9;
+    private static final int LAST_KIND = 30;
+
+    // Indexed by kind - FIRST_KIND. Keep both tables in step with the cases in invoke.
+    private static final Class<?>[] BOUND_TYPES = {
+        PreferenceStore.class, // 9
+        HitoDatabase.class, // 10
+        Client.class, // 11
+        Repository.class, // 12
+        GpxParser.class, // 13
+        Service.class, // 14
+        AboutStateHolder.class, // 15
+        Handler.class, // 16
+        Source.class, // 17
+        Presenter.class, // 18
+        LocationSource.class, // 19
+        LocationSettings.class, // 20
+        TrailRepository.class, // 21
+        ExternalShare.class, // 22
+        Session.class, // 23
+        TileRepository.class, // 24
+        Config.class, // 25
+        BackStackManager.class, // 26
+        SharedPreferences.class, // 27
+        MapState.class, // 28
+        Parser.class, // 29
+        Formatter.class, // 30
+    };
+
+    // The types each kind resolves through get, in the order invoke resolves them.
+    private static final Class<?>[][] DEPENDENCIES = {
+        {SharedPreferences.class}, // 9
+        {Context.class}, // 10
+        {}, // 11
+        {}, // 12
+        {}, // 13
+        {}, // 14
+        {AboutState.class, Presenter.class}, // 15
+        {}, // 16
+        {}, // 17
+        {PreferenceStore.class}, // 18
+        {Context.class}, // 19
+        {Context.class}, // 20
+        {HitoDatabase.class}, // 21
+        {Context.class, Repository.class, HitoDatabase.class}, // 22
+        {Config.class, Parser.class, Formatter.class}, // 23
+        {SharedPreferences.class}, // 24
+        {}, // 25
+        {}, // 26
+        {Context.class}, // 27
+        {}, // 28
+        {HitoDatabase.class}, // 29
+        {HitoDatabase.class}, // 30
+    };
+
     public ModuleLambdas(int kind, byte unused) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,10 +161,22 @@
                 return new MapState();
             case 29:
                 return new Parser(get(scope, HitoDatabase.class));
-            // Any kind without a case above, not only 30, lands here and builds a Formatter.
-            default: // kind 30
+            case 30:
                 return new Formatter(get(scope, HitoDatabase.class));
+            default:
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown binding kind " + kind);
         }
+    }
+
+    /** The type this kind's instance is bound under, the one other bindings resolve it by. */
+    public Class<?> boundType() {
+        return BOUND_TYPES[kind - FIRST_KIND];
+    }
+
+    /** The types invoke resolves from the scope for this kind, in resolution order; a fresh copy. */
+    public Class<?>[] dependencies() {
+        return DEPENDENCIES[kind - FIRST_KIND].clone();
     }
 
     private static <T> T get(DependencyScope scope, Class<T> type) {
